The dialog can only be closed by a near-motionless tap on the area around it. Pulling it down, on that area or on the title, does nothing and gives no feedback. Worse, a touch that the system cancels can close the dialog as if it were a tap.

Let users drag the dialog down by the surrounding area or the title. It should follow the finger, close when pulled far or fast enough, and otherwise return, even if the finger ends where it began. Taps keep working as today, and cancelled touches never close it. Dragging is on by default, but callers can turn it off per dialog.

The hide area's touch listener knows only one gesture. It stores the raw coordinates on ACTION_DOWN and compares them on ACTION_UP or ACTION_CANCEL, and it calls hideDialog when both differences are under 10. ACTION_MOVE has no branch, so a pull produces no visible reaction. The title is even quieter, because it uses onContentTouchListener, which returns true for every event and does nothing else.

The shared branch for ACTION_UP and ACTION_CANCEL is a fault of its own. ACTION_CANCEL means that the gesture was taken away, not that the user finished it. If the finger went down at (100, 200) and the cancel arrives at (102, 203), the differences are 2 and 3, so the present lines dismiss the dialog although nobody completed a tap. A drag makes this more pressing, because a cancelled drag must have a defined outcome. I give ACTION_CANCEL its own branch, which settles the dialog back if it was being dragged and otherwise does nothing.

I want one piece of gesture code for both the hide area and the title. The two differ only in what a tap means: it closes the dialog on the hide area and does nothing on the title. An inner class with a dismissOnTap parameter expresses that, and each view gets its own instance, so the state of one gesture is not mixed with the other. The content frame keeps onContentTouchListener, since callers supply their own views there and those may scroll or hold pickers.

What moves is the inflated root layout, stored as mRoot in initView. Moving only the title or the content frame would depend on how the views are nested, while the root carries everything. I also considered moving the window through its attributes, but that asks the window manager for a new layout on every move event, whereas translationY and alpha on a view are cheap. The cost is that a background set on the window itself stays in place while the layout slides, which I accept.

A drag begins only when the finger has moved down by more than mTouchSlop and further down than sideways. The platform's touch slop is the natural value, but on a low-density screen it can be smaller than the existing tap range of 10 pixels. A release 9 pixels lower would then count as a drag and stop closing the dialog. I therefore take the larger of the two values, so a direct movement within the tap range is still a tap.

Take a root 1920 pixels high, a density of 3 and a touch slop of 24 pixels. The finger goes down at y = 300 and moves straight down to y = 820. The present lines see a difference of 520 on release and leave the dialog where it was. Under the new lines the resting reference becomes 324, so the translation is 496. A quarter of the height is 480, so a slow release slides the dialog out and closes it.

If the same finger stops at y = 700, the translation is 376 and the alpha is about 0.80. That is below 480, so a slow release brings the dialog back. A quick flick should not need the full distance, so a downward speed of at least 800 dp per second, 2400 pixels per second here, closes it as well. The same speed upwards always returns it, because the user is clearly pushing it back.

Measuring that speed has a trap. The touched view moves with the finger, so its local y coordinate barely changes during a drag, and a VelocityTracker fed with the plain event would report almost no speed. I copy each event and offset the copy by the difference between its raw and local coordinates, so the tracker works in screen coordinates.

There is one deliberate difference for a wandering finger. Today only the down and up positions count, so a finger that travels far and returns to within 10 pixels closes the dialog. Once a drag has started, the release is judged as a drag, so pulling down and coming back leaves the dialog open. That is what someone who changes their mind expects. When dragging is switched off, no new drag starts and the old comparison still decides.

A second finger needs care too, because rawY belongs to the pointer at index 0. If that finger lifts first, the next event reports the other finger and the dialog would jump. On ACTION_POINTER_UP for index 0 I shift the resting reference by the distance between the two pointers, which keeps the translation continuous. The stored tap coordinates are not shifted, so the tap comparison is unaffected.

The dialog can also be touched while it is animating. ACTION_DOWN cancels the running animation, and if the layout is still displaced the gesture counts as a drag at once, starting from the current translation. Without that, a touch on a returning dialog would freeze it halfway. It also means that a dialog sliding out can be caught again.

Closing happens at the end of the slide, so hideDialog runs up to 200 milliseconds after the release. The host may have gone away by then, or something else may have dismissed the dialog. Dismissing a dialog whose window is already gone can throw, so the end action first checks that mRoot still has a window token. Direct calls to hideDialog remain immediate.

Dialogs here are reused: QuizActivity, for instance, keeps one in a field and calls alertDialog on it. After a slide the root is fully transparent and a whole height down, so showing it again would present nothing. I reset the translation and alpha in onStart, which the platform calls whenever a dismissed dialog is shown again. Doing it there covers every way of showing the dialog, and cancelling the animation first prevents an old end action from closing the new showing.

Tests should pin down the tap at differences of 5 and 8, which closes from the hide area but not from the title, and the cancel at 2 and 3, which must not close. They should also cover slow releases at translations of 376 and 496 on a 1920-pixel root, a fast flick, a drag back to the start, and a dragged-away dialog that appears in place when shown again. With setDragToDismiss(false), the 520-pixel pull must leave the dialog still. The animation calls probably fit the project's minimum SDK, but that still has to be checked, since withEndAction needs API level 16.

@@ -2,9 +2,9 @@
  * Wraps a caller-supplied view in a dialog whose window is transparent and 80% of the screen wide,
  * with a title bar, a close icon and a content frame. Each constructor runs init, which inflates
  * the layout, finds the child views, wires the touch listeners, sets up the window and widens the
- * hide area to the full screen. The content frame and title swallow touches, while a tap on the
- * hide area dismisses the dialog. Public setters change the title, margins, icon and background
- * after construction.
+ * hide area to the full screen. The content frame swallows touches, while a tap on the hide area
+ * dismisses the dialog. Dragging the hide area or the title down far or fast enough dismisses it
+ * too. Public setters change the title, margins, icon, background and dragging after construction.
  */
 package com.caltarel.ui.dialog
 
@@ -15,7 +15,9 @@
 import android.support.annotation.ColorRes
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -31,43 +33,131 @@
 
 class CustomContentDialog : Dialog {
 
+    private companion object {
+        // A release closer than this many pixels to the touch-down point counts as a tap.
+        const val TAP_RANGE = 10
+
+        // The share of the layout height that a slow drag must cover to close the dialog.
+        const val DISMISS_RATIO = 0.25f
+
+        // The speed in dp per second from which a flick decides, whatever the distance.
+        const val FLING_VELOCITY_DP = 800
+
+        const val SLIDE_DURATION = 200L
+    }
+
     // 吞掉内容区域的触摸事件，避免触发关闭
     private val onContentTouchListener = View.OnTouchListener { _, _ -> true }
     private lateinit var mContentView: View
     private lateinit var mLayout: FrameLayout
     private lateinit var mContext: Context
 
-    /**
-     * Records raw screen coordinates on ACTION_DOWN and compares them on UP or CANCEL. For
-     * example, down at (100,200) and up at (105,208) differ by 5 and 8, both under 10, so
-     * hideDialog runs; up at (100,215) differs by 15 and the dialog stays. Every event returns
-     * true, so the hide area keeps receiving the rest of the gesture.
-     */
-    private val touchListener = object : View.OnTouchListener {
+    private val touchListener = DragTouchListener(true)
+
+    // The title can be dragged like the hide area, but a tap on it does nothing.
+    private val titleTouchListener = DragTouchListener(false)
+
+    /**
+     * Drags the dialog down with the finger and, if dismissOnTap is set, closes it on a tap. For
+     * example, down at (100,200) and up at (105,208) differ by 5 and 8, both under TAP_RANGE, so
+     * the tap runs hideDialog. Once a drag has started, the release is judged by shouldDismiss
+     * only. A cancelled gesture never closes the dialog. Every event returns true, so the touched
+     * view keeps receiving the rest of the gesture.
+     */
+    private inner class DragTouchListener(private val dismissOnTap: Boolean) : View.OnTouchListener {
         private var mRawX: Float = 0.toFloat()
         private var mRawY: Float = 0.toFloat()
+        // The raw y of the finger at which the layout sits in its resting place.
+        private var mRestRawY: Float = 0.toFloat()
+        private var mDragging: Boolean = false
+        private var mVelocityTracker: VelocityTracker? = null
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            trackVelocity(event)
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mRawX = event.rawX
                     mRawY = event.rawY
-                    return true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val moveRawX = event.rawX
-                    val moveRawY = event.rawY
-
-                    // 按下与抬起位置几乎不变时视为点击，关闭弹框
-                    if (Math.abs(mRawX - moveRawX) < 10 && Math.abs(mRawY - moveRawY) < 10) {
+                    // A layout caught during its animation is dragged on from where it is.
+                    mRoot.animate().cancel()
+                    mDragging = mRoot.translationY > 0f
+                    mRestRawY = event.rawY - mRoot.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!mDragging && isDragStart(event)) {
+                        mDragging = true
+                        // Without this the layout would jump by the slop when the drag starts.
+                        mRestRawY += mTouchSlop
+                    }
+                    if (mDragging) {
+                        dragTo(event.rawY - mRestRawY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the pointer at index 0; the next finger takes its place.
+                    if (event.actionIndex == 0) {
+                        mRestRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val velocityY = releaseVelocity()
+                    if (mDragging) {
+                        if (shouldDismiss(velocityY)) {
+                            slideOut()
+                        } else {
+                            settleBack()
+                        }
+                    } else if (dismissOnTap && isTap(event)) {
                         hideDialog()
                     }
-
-                    return true
+                    mDragging = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocity()
+                    if (mDragging) {
+                        settleBack()
+                    }
+                    mDragging = false
                 }
             }
             return true
         }
+
+        // 按下与抬起位置几乎不变时视为点击
+        private fun isTap(event: MotionEvent): Boolean {
+            return Math.abs(mRawX - event.rawX) < TAP_RANGE && Math.abs(mRawY - event.rawY) < TAP_RANGE
+        }
+
+        private fun isDragStart(event: MotionEvent): Boolean {
+            val moveY = event.rawY - mRestRawY
+            return mDragToDismiss && moveY > mTouchSlop && moveY > Math.abs(event.rawX - mRawX)
+        }
+
+        /**
+         * The touched view moves with the finger, so its local coordinates hardly change during a
+         * drag. The tracker therefore gets a copy of the event in raw screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker?.recycle()
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            mVelocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        // Returns the vertical speed in pixels per second and gives the tracker back.
+        private fun releaseVelocity(): Float {
+            val tracker = mVelocityTracker ?: return 0f
+            mVelocityTracker = null
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            return velocityY
+        }
     }
 
     /**
@@ -78,6 +168,10 @@
         return mRightTv
     }
 
+    private var mDragToDismiss: Boolean = true
+    private var mTouchSlop: Int = 0
+    private var mFlingVelocity: Float = 0.toFloat()
+    private lateinit var mRoot: RelativeLayout
     private lateinit var mHideView: RelativeLayout
     private lateinit var mTop: LinearLayoutCompat
     private lateinit var mTitle: TextView
@@ -112,6 +206,7 @@
         val layout = View.inflate(context, R.layout.dialog_custom_content, null) as RelativeLayout
         initView(layout)
         initListener()
+        initDragLimits(context)
         initWindow(layout)
         compatibleWithOldDialogTitle(context)
         calculateSize()
@@ -152,10 +247,17 @@
     private fun initListener() {
         mLayout.setOnTouchListener(onContentTouchListener)
         mHideView.setOnTouchListener(touchListener)
-        mTitle.setOnTouchListener(onContentTouchListener)
+        mTitle.setOnTouchListener(titleTouchListener)
+    }
+
+    private fun initDragLimits(context: Context) {
+        // The slop is never below TAP_RANGE, so a small downward slip still counts as a tap.
+        mTouchSlop = Math.max(ViewConfiguration.get(context).scaledTouchSlop, TAP_RANGE)
+        mFlingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
     }
 
     private fun initView(layout: RelativeLayout) {
+        mRoot = layout
         mTop = layout.findViewById(R.id.top) as LinearLayoutCompat
         mLayout = layout.findViewById(R.id.dialog_content) as FrameLayout
         mLayout.addView(mContentView)
@@ -197,6 +299,17 @@
     }
 
     /**
+     * A dialog that was dragged away is transparent and out of place, so each new showing starts
+     * from the resting position.
+     */
+    override fun onStart() {
+        super.onStart()
+        mRoot.animate().cancel()
+        mRoot.translationY = 0f
+        mRoot.alpha = 1f
+    }
+
+    /**
      * 显示弹出框
      */
     fun alertDialog() {
@@ -227,6 +340,40 @@
         dismiss()
     }
 
+    // Moves the layout down by offset pixels, never above its resting place, and fades it.
+    private fun dragTo(offset: Float) {
+        val height = mRoot.height.toFloat()
+        val translation = Math.max(0f, Math.min(offset, height))
+        mRoot.translationY = translation
+        mRoot.alpha = 1f - translation / height
+    }
+
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        return when {
+            velocityY >= mFlingVelocity -> true
+            velocityY <= -mFlingVelocity -> false
+            else -> mRoot.translationY >= mRoot.height * DISMISS_RATIO
+        }
+    }
+
+    private fun settleBack() {
+        mRoot.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION).start()
+    }
+
+    private fun slideOut() {
+        mRoot.animate()
+                .translationY(mRoot.height.toFloat())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction {
+                    // The window may have gone away while the layout was sliding.
+                    if (mRoot.windowToken != null) {
+                        hideDialog()
+                    }
+                }
+                .start()
+    }
+
     /**
      * 设置title的大小
      */
@@ -268,4 +415,11 @@
     fun showTitle() {
         mTitleContainer.visibility = View.VISIBLE
     }
+
+    /**
+     * 设置是否可以向下拖动关闭，默认可以
+     */
+    fun setDragToDismiss(enabled: Boolean) {
+        mDragToDismiss = enabled
+    }
 }
